The ao shu list always opens scrolled to the very top. Someone working through a long list of exercises opens a row, finishes, leaves the screen, and on the next visit has to find their place again by hand. Nothing records which exercise they opened last or how far down they were. The list should come back to roughly the scroll position it had when it was last left, separately for each list type. It should also remind the reader which exercise they opened last, so continuing a practice session takes no searching.

Today `onCreate` sets the layout and calls `initViews`. That method builds a fresh `LinearLayoutManager` as a local variable, attaches the adapter and returns. Nothing reads or writes any record of where the reader was. `startPractice` builds the intent for `ZuoTiActivity` from the chosen index and starts it, and the index is not kept anywhere. `onPause` only reports to the analytics library and sets `paused`. So once the activity is finished, every new visit starts at row 0 with no memory of the last exercise.

Rotation is not the gap. RecyclerView already saves and restores its layout manager state through the view hierarchy, and the adapter here is set synchronously in `onCreate`, so the pending state applies on the first layout. The real loss is between visits: pressing back destroys the activity, and the next `startActivity` for this screen builds everything from scratch. That state has to outlive the activity, so it belongs in SharedPreferences, not in the instance state bundle.

One approach I reject is an `onSaveInstanceState` override that writes the position into the bundle. It would only duplicate what RecyclerView already does, and calling `scrollToPositionWithOffset` on top of it would throw away the restored anchor. So when `savedInstanceState` is non-null I leave the scroll alone and only reload the remembered last row into the field.

The data is small: the first visible adapter position, its pixel offset, and the index of the last opened row. I keep them in a private preferences file. Each key gets `listType` as a suffix, because the screen is opened with a "type" extra, and lists opened for different purposes should not share a position. When the extra is missing, `listType` is -1, which simply gives keys ending in "_-1". That is harmless and stable.

To save the position I need the layout manager after `initViews`, so the local `manager` becomes a field, `layoutManager`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty or not yet laid out list, and in that case I skip the write so that a good stored value is not overwritten. The offset is the top of that child minus the RecyclerView's top padding. Passing it back to `scrollToPositionWithOffset` puts the row where it was, and a half-scrolled row does not snap to the top. If the child view cannot be found, the offset falls back to 0.

The position is written in `onPause`. That covers every way of leaving the screen: back, opening an exercise, home, or the process later being killed. `onPause` is the last callback that is guaranteed to run before the process can be killed on older platform versions. I use `apply()` so the write never blocks the main thread.

The last opened row is recorded inside `startPractice`, after `titles.get(selectedIndex)` has run. An out-of-range index therefore still throws, as the method's comment says, before anything is stored. The `ItemClickListener` calls `startPracticeOf` with the clicked position and sets the file name afterwards. The static bridge keeps its signature, so that caller compiles and behaves as before, and the recording comes along without any change there.

Restoring happens in a new `restoreListPosition(savedInstanceState)` that `onCreate` calls right after `initViews`. The titles and layout manager must exist by then. It runs before `showBanner`, which does not matter to the banner, since `bannerAdContainer` is still assigned in `initViews`. I extend the comment in `onCreate` to state this ordering, and I update the class header so it no longer claims that onCreate only builds the list and then shows the banner.

The stored values are validated against the current titles, because `AppHelper.getAoShuTitles` could return fewer rows in a later version of the app. A stored position outside 0 to size minus 1 falls back to position 0 with offset 0. A stored last row at or beyond the size is forgotten by setting the field to -1, which also prevents `titles.get` from throwing when the hint is built. An empty title list skips the scrolling entirely.

For the reminder I reuse `BasicUtil.showMessage` with a string and `findViewById(R.id.main)`, the same way `onAdStatus` already shows its hint. The text is "上次练习到：" followed by the remembered title, which matches the Chinese user-facing strings already in this class. It appears only on a fresh visit with a valid remembered row. It does not appear after rotation, where repeating it would be noise.

Take a first-ever visit with type 2. The preferences have nothing under "scroll_position_2", so position and offset default to 0, `lastPracticeIndex` defaults to -1, the list sits at the top and no hint shows. That matches today's behaviour exactly. Now suppose the reader scrolls until row 25 is the first visible row with its top 40 pixels above the padding, then taps row 27 and later backs out. Opening the exercise records 27 under "last_practice_2", and `onPause` stores 25 and -40. On the next visit with type 2, the present code shows row 0 at the top. The new code calls `scrollToPositionWithOffset(25, -40)` and shows the hint with `titles.get(27)`.

Now suppose the list later shrinks to 20 titles. The stored 25 fails the bound check and the list opens at row 0. The stored 27 is at least 20, so it is dropped and no hint shows. Nothing throws in either case.

The payment and ad paths stay exactly as they are. `onActivityResult`, `zhifuResult` and `onAdStatus` still unlock, refresh and hide the banner in the same order. `notifyDataSetChanged` keeps the current scroll, so those refreshes do not disturb the restored position. None of the public fields or static bridges change, and `layoutManager` is a new public field in the same style as `recyclerView` and `adapter`.

A test should pin down a few things. A fresh activity with empty preferences stays at position 0 and shows no hint. After `startPractice(3)` the preference for the current type holds 3, and a second instance for another type does not see it. Recreating the activity with a non-null bundle does not call the scroll or show the hint. Out-of-range stored values fall back to 0 and -1 without exceptions. It should also check that `onPause` with an empty list leaves a previously stored position untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of titles from AppHelper.getAoShuTitles and opens ZuoTiActivity for a
  * chosen row, passing that row's title and the table name AppHelper maps to its index. onCreate
- * sets the layout, builds the header and list in initViews, and then hands the banner container to
- * showBanner. Payment results arrive as EventBus PayEvent messages and ad results arrive through
+ * sets the layout, builds the header and list in initViews, returns the list to where the reader
+ * left it, and then hands the banner container to showBanner. The scroll position and the last
+ * opened row are kept in SharedPreferences per list type, so a later visit comes back to the same
+ * place. Payment results arrive as EventBus PayEvent messages and ad results arrive through
  * onAdStatus; both respond with dialogs, SettingsStore unlocks and adapter refreshes. The static
  * methods give other classes access to this instance's fields and private methods, including
  * fileName, the key that is unlocked later.
  */
 package com.dalsarel.primary.zsd.lists.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -64,6 +68,21 @@
     public boolean paused;
 
     /**
+     * Preferences file that remembers, per list type, the first visible row, its pixel offset and
+     * the row whose practice was opened last, so a new visit can continue where the last one ended.
+     */
+    private static final String PREFS_NAME = "aoshu_list_progress";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private static final String KEY_LAST_PRACTICE = "last_practice";
+
+    public LinearLayoutManager layoutManager;
+    /**
+     * Index into titles of the row opened last, or -1 when there is none or it no longer exists.
+     */
+    public int lastPracticeIndex = -1;
+
+    /**
      * The static bridges each take the activity as their first argument. setFileName returns the
      * value it stored, so a caller can assign it and use it in one expression.
      */
@@ -112,9 +131,9 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -127,6 +146,8 @@
         intent.putExtra("title", titles.get(selectedIndex));
         intent.putExtra("tableName", AppHelper.getAoShuTableName(selectedIndex));
 
+        // Recorded only after titles.get has accepted the index, so a bad index stores nothing.
+        rememberLastPractice(selectedIndex);
         startActivity(intent);
     }
 
@@ -137,6 +158,68 @@
     private void hideBannerAndRefresh() {
         bannerAdContainer.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys carry the list type, so lists opened with different "type" extras keep separate places.
+     */
+    private String prefKey(String name) {
+        return name + "_" + listType;
+    }
+
+    private void rememberLastPractice(int selectedIndex) {
+        lastPracticeIndex = selectedIndex;
+        getProgressPrefs().edit()
+                .putInt(prefKey(KEY_LAST_PRACTICE), selectedIndex)
+                .apply();
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding. Nothing
+     * is written while the list has no laid out rows, so an earlier position is not lost.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getProgressPrefs().edit()
+                .putInt(prefKey(KEY_SCROLL_POSITION), position)
+                .putInt(prefKey(KEY_SCROLL_OFFSET), offset)
+                .apply();
+    }
+
+    /**
+     * Brings the list back to where the reader left it on the previous visit. After a rotation or
+     * process recreation RecyclerView restores its own scroll state, so only the remembered last
+     * row is reloaded then. A stored position that no longer fits the titles falls back to the
+     * top, and a last row that no longer exists is forgotten.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        SharedPreferences prefs = getProgressPrefs();
+        lastPracticeIndex = prefs.getInt(prefKey(KEY_LAST_PRACTICE), -1);
+        if (lastPracticeIndex >= titles.size()) {
+            lastPracticeIndex = -1;
+        }
+        if (savedInstanceState != null || titles.isEmpty()) return;
+
+        int position = prefs.getInt(prefKey(KEY_SCROLL_POSITION), 0);
+        int offset = prefs.getInt(prefKey(KEY_SCROLL_OFFSET), 0);
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        if (lastPracticeIndex >= 0) {
+            BasicUtil.showMessage("上次练习到：" + titles.get(lastPracticeIndex), findViewById(R.id.main));
+        }
     }
 
     @Override
@@ -156,10 +239,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, or its findViewById calls find nothing.
         // initViews must run before showBanner, because bannerAdContainer is only assigned
-        // there.
+        // there. restoreListPosition needs the titles and layoutManager that initViews sets up.
         setContentView(R.layout.activity_detail_list);
         applySilveryStatusBar();
         initViews();
+        restoreListPosition(savedInstanceState);
         AppHelper.trackPage(this, TAG);
         showBanner(bannerAdContainer);
     }
@@ -176,6 +260,9 @@
         // screen is in the foreground.
         MobclickAgent.onPause(this);
         paused = false;
+        // Saved on every pause, so opening a practice, going home or being killed all keep the
+        // place for the next visit.
+        saveScrollPosition();
     }
 
     @Override
